After the connection to the broker drops and the manager reconnects by itself, no messages arrive any more unless the caller subscribes again, because every session starts clean. A subscribe made while the link is down is not carried over to the next connection either. Topics the caller has subscribed to should stay in force for the life of the client: restored after each successful connect, before `connectSuccess` is reported, and taking effect later if requested while offline. Unsubscribing, even offline, must end that. Closing or rebuilding the client must forget all topics. Subscribing without a client still does nothing.

The session is configured with `isCleanSession = true`, so the broker discards every subscription when a connection ends. The manager also retries failed connections on its own every 5 seconds. Together these mean that a reconnect can succeed while the new session has no topics at all. The connection looks healthy and the caller hears `connectSuccess`, yet no message arrives until somebody subscribes again.

In its present form, `onSuccess` does two things for the current client: it calls `bluttiCallback?.connectSuccess()` if `mHandler` is set, and then it calls `closeReconnectTask()`. Nothing there sends a subscribe. `subscribeTopic` does store its argument in the `subTopicFilter` field, so the idea of remembering topics is half present. However, that field is overwritten on each call, and `unsubscribeTopic` never touches it, so it could not serve as a reliable list even if `onSuccess` read it.

Take a caller that subscribes to `PUB/a` and then, in a second call, to `PUB/b`. Under the present lines, `subTopicFilter` ends up holding only `PUB/b`. When the link drops and comes back, `onSuccess` sends nothing, so neither topic is active. With the new lines, `wantedTopics` holds `PUB/a` and `PUB/b`, and the next `onSuccess` sends one subscribe for both, with a QoS array of `[0, 0]`.

The second gap is a subscribe made while the client exists but is not connected. Today `subscribeTopic` passes the request straight to the client regardless of the connection state. At best the listener logs a failure, and the request is gone. I want that call to record the topic and let the next successful connect carry it out. Offline is exactly when the caller has the least chance of getting the timing right.

One alternative is to set `isCleanSession` to false and let the broker keep the subscriptions. I reject it because it changes the session contract with the server. It would depend on the broker retaining state for the client id, and leftovers from an earlier run could come back with it. It also would not help with a subscribe that never reached the broker. Keeping the clean session and rebuilding the subscriptions on the client side leaves the server settings alone.

Another alternative is to leave the job to the caller inside `connectSuccess`. A caller may well do that already, and it will keep working, but every caller would then need its own list of active topics. The manager already receives both `subscribeTopic` and `unsubscribeTopic`, so it is the natural owner of that list. I therefore replace the array field with a set named `wantedTopics`. A `LinkedHashSet` removes repeated topics and keeps the order in which they were requested.

The order inside `onSuccess` matters. I restore before calling `connectSuccess`, so a caller that changes topics in that callback has the last word: its unsubscribe or subscribe is sent after the restoring subscribe. If the restore came afterwards, it would repeat requests the callback had just made. On a first connect where nobody has subscribed yet, the set is empty and `restoreSubscriptions` returns without sending anything.

A caller that also subscribes to the same topic in `connectSuccess` causes a second subscribe for it. That is redundant but safe, since a repeated subscription to the same filter replaces the earlier one. A retained message on that topic may be delivered again. I accept this rather than try to suppress the caller's request, because an explicit `subscribeTopic` on a live connection should still send its unsubscribe and subscribe pair as it does today.

`unsubscribeTopic` has to remove the topic from the set before it looks at the connection. Suppose `wantedTopics` holds `PUB/a` and `PUB/b`, the link is down, and the caller unsubscribes from `PUB/a`. Today the request goes to the client without any effect on remembered state. With the new lines the set shrinks to `PUB/b`, no request is sent, and the next connect subscribes to `PUB/b` only. No unsubscribe is owed to the broker in that case, because the clean session has already dropped the old subscription.

There is a race between recording a topic and a connect completing. If `subscribeTopic` checked `isConnected` first and recorded the topic afterwards, a connect could finish in between and the restore could miss the topic. Recording first closes that gap: either the check sees a live connection and sends at once, or the later `onSuccess` finds the topic in the set. In the overlap the topic may be sent twice, which is the harmless case described above. All access to the set holds the manager's own monitor, through `@Synchronized` or `synchronized(this)`, so a caller on another thread cannot modify the set while the restore copies it.

The set must not outlive the client. `closeMQTT` clears it right after setting `mqttAndroidClient` to null, and since `buildClient` also goes through `closeMQTT`, a rebuilt client starts without topics from a previous server or account. Clearing after the client is nulled is deliberate: a `subscribeTopic` that takes the monitor later finds no client and returns without recording anything. Subscribing with no client therefore stays without effect, as the safe calls make it today.

A subscribe that fails on a live connection keeps its topic in the set. The failure is still only logged, and the topic is tried again on the next successful connect. I do not add a separate retry timer, since a topic refused for lack of permission would only be refused repeatedly. Whether the broker closes the connection on a refused topic still has to be checked, because then each reconnect would repeat the refusal until the caller unsubscribes.

Since the subscribe request now has two senders, I move it into `sendSubscribe`, and the unsubscribe request likewise into `sendUnsubscribe`. Neither helper catches `MqttException`, so the callers keep their own handling: `subscribeTopic` logs `subscribe-failed-` and `unsubscribeTopic` stays silent. The public signatures do not change, so `ConnectManager`, which passes arrays built with `arrayOf` to both methods, needs no adjustment. One difference it could notice is that a topic it never unsubscribed from now survives a reconnect instead of quietly disappearing.

Tests should pin down the sequence with a fake client whose connection state can be switched. Two separate `subscribeTopic` calls followed by a reconnect should yield one subscribe with both topics before `connectSuccess` fires. A subscribe made offline should be sent on connect, and a topic unsubscribed offline should not come back. After `closeMQTT` and a new `buildClient`, a successful connect should send no subscribe until the caller asks for one.

@@ -4,8 +4,10 @@
  * results go to mqttActionListener. On failure it starts a single-thread task that retries every 5
  * seconds. This goes on until a connect succeeds, or until 50 attempts have been counted, when it
  * reports failure and closes. mHandler doubles as a liveness gate: events reach bluttiCallback
- * only while it is non-null, between buildClient and closeMQTT. Subscribe, unsubscribe and publish
- * all use QoS 0 and report their outcome only to the log.
+ * only while it is non-null, between buildClient and closeMQTT. Subscribe and publish use QoS 0;
+ * they and unsubscribe report their outcome only to the log. Subscribed topics are remembered
+ * until they are unsubscribed or closeMQTT runs, and every successful connect subscribes to them
+ * again, because a clean session starts without any subscription.
  */
 package net.talritor.lib_mqtt
 
@@ -36,7 +38,12 @@
     private var serverURI: String? = null       //连接链接
     private var username: String? = null
     private var password: String? = null
-    private var subTopicFilter = arrayOf<String>()      //订阅主题
+    /**
+     * 订阅主题
+     * Topics the caller wants to receive, whether or not the client is connected right now.
+     * Guarded by the monitor of this object; onSuccess subscribes to all of them after a connect.
+     */
+    private val wantedTopics = LinkedHashSet<String>()
     private lateinit var mqttConnectOptions: MqttConnectOptions
     /**
      * Listeners compare a token's client with this field by identity to tell the current client
@@ -124,7 +131,8 @@
         mqttConnectOptions = MqttConnectOptions()
         mqttConnectOptions.connectionTimeout = DEFAULT_TIME_OUT
         mqttConnectOptions.keepAliveInterval = KEEP_ALIVE_INTERVAL
-        // With a clean session the broker keeps no subscriptions from one connection to the next.
+        // With a clean session the broker keeps no subscriptions from one connection to the next;
+        // restoreSubscriptions sends them again after each connect.
         mqttConnectOptions.isCleanSession = true
 
         try {
@@ -198,6 +206,9 @@
                 }
                 return
             }
+            // Restored before the callback, so topic changes made in connectSuccess are sent later
+            // and win.
+            restoreSubscriptions()
             if (null != mHandler) {
                 bluttiCallback?.connectSuccess()
             }
@@ -231,60 +242,99 @@
 
     /**
      * 订阅topic
+     * 未连接时先记录主题，连接成功后再订阅；断线重连后自动恢复订阅
      * @param subTopicFilter 订阅主题列表
      */
+    @Synchronized
     fun subscribeTopic(subTopicFilter: Array<String>) {
+        // Without a built client there is nothing to subscribe on, now or later.
+        val client = mqttAndroidClient ?: return
+        // Recorded before the connected check, so a connect that completes in between still finds
+        // these topics.
+        wantedTopics.addAll(subTopicFilter)
+        if (!client.isConnected) {
+            Log.i(TAG, "subscribe-deferred-" + subTopicFilter.joinToString())
+            return
+        }
         // Unsubscribe and subscribe are both asynchronous and sent back to back; their listeners
         // only log, so the caller learns of no failure.
         try {
-            this.subTopicFilter = subTopicFilter
-            // Each topic gets QoS 0; an empty topic array yields an empty QoS array.
-            val qos = IntArray(subTopicFilter.size)
-            for (i in subTopicFilter.indices) {    // 订阅主题qos---0
-                qos[i] = 0
-            }
-
             // 取消订阅
-            mqttAndroidClient?.unsubscribe(subTopicFilter, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    Log.i(TAG, "unsubscribe-success")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    Log.i(TAG, "unsubscribe-failed-$exception")
-                }
-            })
+            sendUnsubscribe(client, subTopicFilter)
             // 重新订阅
-            mqttAndroidClient?.subscribe(subTopicFilter, qos, null, object : IMqttActionListener {
-
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    Log.i(TAG, "subscribe-success")
-                }
-
-
-                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    Log.i(TAG, "subscribe-failed-$exception")
-                }
-            })
+            sendSubscribe(client, subTopicFilter)
         } catch (e: MqttException) {
             Log.i(TAG, "subscribe-failed-$e")
         }
     }
 
     /**
+     * 发送订阅请求
+     */
+    @Throws(MqttException::class)
+    private fun sendSubscribe(client: MqttAndroidClient, topics: Array<String>) {
+        // Each topic gets QoS 0; an empty topic array yields an empty QoS array.
+        val qos = IntArray(topics.size) { 0 }
+        client.subscribe(topics, qos, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken) {
+                Log.i(TAG, "subscribe-success")
+            }
+
+            // The topics stay in wantedTopics, so the next successful connect tries them again.
+            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                Log.i(TAG, "subscribe-failed-$exception")
+            }
+        })
+    }
+
+    /**
+     * 发送取消订阅请求
+     */
+    @Throws(MqttException::class)
+    private fun sendUnsubscribe(client: MqttAndroidClient, topics: Array<String>) {
+        client.unsubscribe(topics, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken) {
+                Log.i(TAG, "unsubscribe-success")
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                Log.i(TAG, "unsubscribe-failed-$exception")
+            }
+        })
+    }
+
+    /**
+     * 连接成功后恢复订阅
+     */
+    @Synchronized
+    private fun restoreSubscriptions() {
+        val client = mqttAndroidClient ?: return
+        if (wantedTopics.isEmpty()) {
+            return
+        }
+        // No unsubscribe is needed first: the new session has no subscriptions yet.
+        try {
+            sendSubscribe(client, wantedTopics.toTypedArray())
+        } catch (e: MqttException) {
+            Log.i(TAG, "subscribe-failed-$e")
+        }
+    }
+
+    /**
      * 取消订阅topic
      * @param subTopicFilter 订阅主题列表
      */
+    @Synchronized
     fun unsubscribeTopic(subTopicFilter:Array<String>) {
+        // Forgotten even while offline, so the next connect does not bring these topics back.
+        wantedTopics.removeAll(subTopicFilter)
+        val client = mqttAndroidClient ?: return
+        // Without a connection the broker has already dropped the clean session's subscriptions.
+        if (!client.isConnected) {
+            return
+        }
         try {
-            mqttAndroidClient?.unsubscribe(subTopicFilter, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    Log.i(TAG, "unsubscribe-success")
-                }
-                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    Log.i(TAG, "unsubscribe-failed-$exception")
-                }
-            })
+            sendUnsubscribe(client, subTopicFilter)
         } catch (e: MqttException){
 
         }
@@ -345,6 +395,11 @@
         mHandler = null
         connectToken = null
         mqttAndroidClient = null
+        // buildClient also comes through here, so a new client starts without old topics. Cleared
+        // after the client is null, so a later subscribeTopic cannot record a topic again.
+        synchronized(this) {
+            wantedTopics.clear()
+        }
     }
 
     /**
